The password field can only ever show dots. Someone typing a long or awkward Wi-Fi or admin password has no way to check what they entered before submitting, so a single typo means a failed attempt and retyping everything. The field should be able to reveal the typed password as plain text and mask it again, without moving the cursor or changing the selection. Screens built on it need to be able to ask whether it is revealed, so they can show a matching toggle. The choice should survive a configuration change such as rotation.

Right now the layout inflates its XML, looks up the EditText by R.id.edit_password, forwards every afterTextChanged to the registered listeners, and hands the field to mOnInputCompleteListener when the keyboard action key is pressed. Apart from getText, requestInputFocus and the EditText handed to mOnInputCompleteListener, nothing else of the EditText is exposed. The masking comes entirely from how the inflated layout declares the field, which is probably a password input type. So however a fragment wants to treat the field, the password stays masked, and callers have no hook to change that other than the EditText the input-complete listener receives.

I want three public operations on the layout: set the revealed state explicitly, toggle it, and query it. The query matters because the screens that use this view, the email/password, mobile/password and plain password fragments, would draw an eye icon or a "show" checkbox and need to keep it in sync. The state lives in a boolean field, passwordVisible, which starts at false so today's masked behaviour remains the default.

There are two obvious ways to flip the display. One is to switch the EditText's input type between a password variation and a visible-password variation. The other is to swap the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. I prefer the transformation method. Changing the input type on a TextView also tends to reset the typeface to monospace for password variations and can make the IME reconfigure or restart, which is visible flicker for the user. The transformation method only changes how the existing text is drawn. HideReturnsTransformationMethod is the usual "plain" counterpart: it shows characters as typed and only turns carriage returns into zero-width non-breaking spaces, which is irrelevant for a single-line password.

Swapping the transformation method makes the TextView re-set its text internally, and that can lose the cursor position. So the helper that applies the state, applyPasswordVisibility, reads getSelectionStart and getSelectionEnd first and restores them afterwards with setSelection. If either value is negative there is no selection to restore, so I guard on both being at least zero rather than passing -1 to setSelection, which would throw.

Take an example. The user types "abc12" and leaves the cursor after the "c", at position 3. With the current code the field shows five dots and no caller can change that. With the new code, setPasswordVisible(true) shows "abc12", and the cursor is back at 3 because the saved selection (3, 3) is restored. A following togglePasswordVisibility() masks it again with the cursor still at 3. Calling setPasswordVisible(true) twice in a row returns early the second time, so no redundant redraw or selection juggling happens.

I also call applyPasswordVisibility once in the constructor, right after editText is found. That makes the drawn state match the boolean from the start, whatever the XML happens to declare. Since the layout is almost certainly already a password field, this probably reapplies the same masking it already has and users see no difference. If the XML ever changes, the view's own state stays authoritative.

Rotation is the other edge. The EditText saves its own text and selection through the normal child state mechanism, but not its transformation method. After recreation the field would come back masked while a screen's toggle icon might be restored as "revealed". So the layout overrides onSaveInstanceState to return a Bundle holding the superclass state under one key and passwordVisible under another. onRestoreInstanceState unwraps the Bundle, passes the inner parcelable to super, and calls setPasswordVisible with the stored flag, defaulting to false. If the state is not a Bundle, it goes straight to super unchanged. This needs android.os.Bundle, android.os.Parcelable and the two transformation method classes as imports. Restoring the layout's own state runs before its children restore theirs, so the EditText's selection restore afterwards still wins. That order is what I want.

Nothing existing changes. The constructor still wires the same TextWatcher and editor action listener. getText, requestInputFocus, addAfterTextChangedListener and setMOnInputCompleteListener keep their signatures and behaviour, so every fragment that calls them compiles and gets the same values. Revealing the password does not affect what getText returns, because the transformation is display-only. A fragment that never calls the new methods sees exactly today's masked field.

A test should pin down a few things. isPasswordVisible starts false. After setPasswordVisible(true), the EditText's transformation method is HideReturnsTransformationMethod, and after toggling back it is PasswordTransformationMethod. Selection (3, 3) in "abc12" survives both switches. getText returns "abc12" in both states. A save followed by a restore on a fresh instance brings back passwordVisible as true. Restoring with a non-Bundle parcelable should simply defer to the superclass without crashing.

@@ -1,8 +1,12 @@
 package com.dalratra.dalratra.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -24,14 +28,19 @@
  */
 public final class PasswordInputLayout extends FrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     private final EditText editText;
     private final List<Function1<? super Editable, Unit>> afterTextChangedListeners = new ArrayList<>();
     private EditTextGroupAction mOnInputCompleteListener;
+    private boolean passwordVisible;
 
     public PasswordInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_password_input, this, true);
         editText = findViewById(R.id.edit_password);
+        applyPasswordVisibility();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,8 +78,57 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Shows the typed password as plain text or masks it again. Cursor and selection are kept.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordVisibility();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!passwordVisible);
+    }
+
     public void requestInputFocus() {
         editText.requestFocus();
         NetworkUtils2.INSTANCE.showKeyboardDelayed(editText);
     }
+
+    private void applyPasswordVisibility() {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE, false));
+    }
 }
